SettingContract misdescribes four of its requests. latestVersion calls its string argument durationTime, although SettingPresenter treats it as a channel. The text says every Model method has the same parameters as its Presenter method, which is untrue for the three requests that take a listener. It also says the response to editUserInfo carries a UserDto, which it does not. Anyone coding against the contract can pass the wrong value or expect data that never arrives.

Make names and descriptions match the real signatures, use the presenter's names for the latestVersion arguments, and state where failures go. Existing callers and implementers must compile and behave unchanged.

This file holds only interfaces, so there is no branch or loop to get wrong. What it can get wrong is what it promises to the people who write the presenter, the model and the screens. Several of those promises do not hold today, and they all concern the same small group of requests: latestVersion, accountCancelCheck, accountCancelApply and editUserInfo.

The clearest case is latestVersion. Both the Presenter and the Model declare it as an int clientType followed by a String durationTime. SettingPresenter implements the same method as latestVersion(int os, String channel). A channel and a duration are different things, and because the type is String the compiler cannot tell them apart. The interface is what a caller reads first, so the misleading name sits exactly where it does the most harm.

Take a caller who writes latestVersion(1, "30") because the contract says the second argument is a duration. That compiles under the present declaration and looks right in review, yet "30" arrives in the presenter as a channel. Under the corrected declaration the same call still compiles and still hands over the same two values, since only names change. The difference is that the signature and its description now say the string is a channel, so the mistake shows at the call itself.

The second false promise is in the opening comment, which says each Presenter method has a Model method with the same name and parameters. Presenter.accountCancelCheck takes an AccountCancelCheckListener while Model.accountCancelCheck takes nothing. accountCancelApply differs in the same way, and Presenter.editUserInfo takes a UserDto and a listener where the Model takes the UserDto alone. I want the statement limited to the eleven requests that report through the View, with the listener requests described separately.

The third is the description of EditUserInfoListener. It says the UserDto it receives is the type that the response of Model.editUserInfo carries. The Model method is declared to return Observable<BaseResponse<NullDataBase>>, so that response has no UserDto in it. Someone who believes the comment and writes Observable<BaseResponse<UserDto>> result = model.editUserInfo(userDto) gets a compile error. Someone who only implements the listener gets no error at all and may treat the object as the profile the server has confirmed, which is the worse outcome. With the corrected text, the same reader learns that the object does not come from that response.

I consider changing the signature to fit the comment instead, so that Model.editUserInfo really returns a UserDto. That is the wrong direction. SettingModel implements this interface and would stop compiling, and the declared payload probably reflects what the service sends back. The signature is what the compiler holds everyone to, so the prose has to follow it. I apply the same rule throughout: types, method names and argument order stay, and words and parameter names move.

Renaming the two latestVersion parameters is safe for the same reason. Java matches an implementation to an interface method by name and parameter types, not by parameter names, so SettingPresenter already satisfies the contract with its own names and SettingModel keeps satisfying it whatever it calls them. Callers pass arguments by position. I take os as well as channel, although clientType is not plainly false, because having half of the pair agree with the presenter would leave a reader wondering whether the first argument means something different.

Failures need a sentence too, because correcting the description of the listeners raises the question at once. The listeners offer onSuccess and nothing else, so View.onError is the one place in the contract where a failed request can be reported. The present comment on the three listener methods says the View has no callback for them. That is fair for success but can be read as meaning the screen may ignore the View altogether. I say instead that the View has no success callback for them, and I put a note on onError that it is the only failure callback and that its argument list does not identify the request.

Adding a failure method to the listeners is tempting, and I leave it out. AccountCancellationActivity creates an AccountCancelCheckListener anonymously, so a new abstract method would break that code. A method with a default body would compile where the language level allows it, but nothing would call it until the presenter did, and the contract would then be making one more promise it does not keep. For the same reason I describe onError as the callback available for failures and do not claim how the presenter routes each one, which still has to be checked there.

On the Model side I describe each of the three listener requests where it is declared. accountCancelCheck keeps the existing remark that its AppUserCancelApplyCheckVo payload matches what the listener accepts, and gains the remark that it takes no listener. accountCancelApply carries a NullDataBase, and its listener's onSuccess has no argument to receive it. editUserInfo is the one where payload and listener argument differ in type, so the explanation appears both there and on the listener, where a screen author is more likely to look.

AccountCancelCheckListener has no description at present. It deserves a short one because its argument is the AppUserCancelApplyCheckVo itself and not the BaseResponse that the Model emits. Its neighbour for the edit request gets an AppUser-free object from elsewhere, and a reader comparing the two should see that the check listener's type does match its response while the edit listener's does not.

There is no runtime behaviour to test. What is worth pinning down is the shape that the text now describes: compiling the presenter, the model and the settings screens against the contract covers the signatures. A small reflective check could also confirm that Presenter.accountCancelCheck has one parameter and the Model's has none, that editUserInfo has two against one, that latestVersion takes an int and a String in both, and that the return type of Model.editUserInfo still names NullDataBase. If any of those moves later, the description has to move with it.

@@ -1,10 +1,13 @@
 /*
  * Defines the settings feature's three layers. Presenter methods start a request, Model methods
  * return an RxJava Observable for that request, and View callbacks receive the result or a
- * BaseErrorBean. Eleven Presenter methods have a View callback with the same response type. The
- * other three, accountCancelCheck, accountCancelApply and editUserInfo, take a listener argument
- * and deliver their result through it instead. Each Presenter method has a Model method with the
- * same name and parameters.
+ * BaseErrorBean. Eleven Presenter methods have a View callback with the same response type, and
+ * each of them has a Model method with the same name and parameters.
+ *
+ * The other three, accountCancelCheck, accountCancelApply and editUserInfo, take a listener
+ * argument and deliver a successful result through it instead. Their Model methods have the same
+ * names but do not take the listener. The listeners have no failure method, so View.onError is
+ * the only failure callback in this contract.
  */
 package com.valvovel.oceandaddy.setting.contract;
 
@@ -38,6 +41,13 @@
         void showLoading();
         @Override
         void hideLoading();
+        /**
+         * The only failure callback in this contract. The listener interfaces declare onSuccess
+         * alone, so a screen that calls accountCancelCheck, accountCancelApply or editUserInfo
+         * has no other callback for a failed request.
+         *
+         * @param errorBean the error; there is no second argument naming the request that failed
+         */
         @Override
         void onError(BaseErrorBean errorBean);
         /**
@@ -76,14 +86,28 @@
         /**
          * Both arguments are passed through unchanged to Model.latestVersion, whose result reaches
          * onLatestVersionSuccess.
+         *
+         * @param os      the code of the client's operating system
+         * @param channel the channel the version is looked up for, not a time or a duration
          */
-        void latestVersion(int clientType,String durationTime);
+        void latestVersion(int os,String channel);
         void latestDevice();
         /**
-         * These three methods take a listener argument, and the View has no callback for them.
+         * This method and the two below report success to a listener argument, and the View has no
+         * success callback for them. The listener is not an argument of the Model method.
+         *
+         * @param accountCancelCheckListener receives the result of the check
          */
         void accountCancelCheck(AccountCancelCheckListener accountCancelCheckListener);
+        /**
+         * @param accountCancelApplyListener told of success only, without any data
+         */
         void accountCancelApply(AccountCancelApplyListener accountCancelApplyListener);
+        /**
+         * @param userDto              the user data to send, the only argument Model.editUserInfo
+         *                             takes
+         * @param editUserInfoListener receives a UserDto that is not part of the response
+         */
         void editUserInfo(UserDto userDto,EditUserInfoListener editUserInfoListener);
     }
 
@@ -97,17 +121,37 @@
         Observable<BaseResponse<NullDataBase>> unbind(int unbindType);
         Observable<PaginationResponse<UserBindInfo>> accountBind();
         Observable<BaseResponse<NullDataBase>> logout();
-        Observable<BaseResponse<OceanAppVersion>> latestVersion(int clientType,String durationTime);
+        /**
+         * Takes the same two arguments as Presenter.latestVersion, in the same order.
+         *
+         * @param os      the code of the client's operating system
+         * @param channel the channel the version is looked up for, not a time or a duration
+         */
+        Observable<BaseResponse<OceanAppVersion>> latestVersion(int os,String channel);
         Observable<BaseResponse<OceanLoginDevice>> latestDevice();
         /**
-         * Its AppUserCancelApplyCheckVo payload is the type that
+         * Takes no listener, unlike the Presenter method of the same name. Its
+         * AppUserCancelApplyCheckVo payload is the type that
          * AccountCancelCheckListener.onSuccess accepts.
          */
         Observable<BaseResponse<AppUserCancelApplyCheckVo>> accountCancelCheck();
+        /**
+         * Takes no listener, unlike the Presenter method of the same name. Its NullDataBase
+         * payload is not handed on, as AccountCancelApplyListener.onSuccess has no argument.
+         */
         Observable<BaseResponse<NullDataBase>> accountCancelApply();
+        /**
+         * Takes the UserDto alone, without the listener of the Presenter method. The response
+         * carries a NullDataBase, so the UserDto that EditUserInfoListener.onSuccess accepts
+         * cannot be taken from it.
+         */
         Observable<BaseResponse<NullDataBase>> editUserInfo(UserDto userDto);
     }
 
+    /**
+     * Receives the AppUserCancelApplyCheckVo itself, the payload type of Model.accountCancelCheck,
+     * and not the BaseResponse around it.
+     */
     interface AccountCancelCheckListener{
         void onSuccess(AppUserCancelApplyCheckVo appUserCancelApplyCheckVo);
     }
@@ -120,8 +164,9 @@
     }
 
     /**
-     * Receives a UserDto, the same type that editUserInfo sends and that Model.editUserInfo's
-     * response carries.
+     * Receives a UserDto, the same type that editUserInfo sends. The response of
+     * Model.editUserInfo carries a NullDataBase and no UserDto, so the object does not come from
+     * that response and is not a profile confirmed by the server.
      */
     interface EditUserInfoListener{
         void onSuccess(UserDto userDto);
